Each entry in the splash app list can only be tapped, which opens its app link. There is no way to pass an entry on to someone else, even though the grid exists to promote these apps. A long press on an entry should open the system share sheet with the entry's name and link. This should be on by default, and the screen hosting the list should be able to turn it off. Entries without a link should not offer to share anything. If no app can receive the share, the user should get a short message instead of nothing happening.

Today `getView` gives each card one interaction. On every bind it replaces the `OnClickListener` on `holder.cardView` with one that fires an `ACTION_VIEW` intent for `appList.get(position).getAppUrl()`. If nothing handles that intent, it shows the "You don't have Google Play installed" toast. The bind sets no long-click listener, and I see nothing here that makes the card long-clickable, so a long press probably does nothing. The adapter already holds everything a share needs, namely the entry's name and its URL, but it never uses them for that.

I want a long press to build an `ACTION_SEND` intent of type `text/plain` and show it through `Intent.createChooser`. Going through the chooser means the user picks the target every time. It also lets me catch `ActivityNotFoundException` the same way the click handler does, and show a plain toast, "No app available to share". `Intent`, `ActivityNotFoundException` and `Toast` are already imported. The only new import is `android.text.TextUtils`, which I use for the empty checks.

The sharing itself goes into a private `shareApp(int position)` helper placed just above `ViewHolder`, not inline in the anonymous listener. The click handler is already a nested try/catch inside an anonymous class, and a second one of those in the middle of `getView` would make the bind hard to read. The helper returns a boolean that the long-click listener passes straight back. When the entry's URL is empty or null it returns false, so the press stays unconsumed and nothing is shared. Otherwise it returns true.

The shared text is the name, a newline, then the URL. If the name is empty, the text is just the URL, so the user never shares a leading blank line. The name also goes into `EXTRA_SUBJECT`, which mail-style targets use as a subject, and only when it is non-empty. I assume `getAppName()` and `getAppUrl()` return `String`. The URL clearly does, since it goes into `Uri.parse`. The name probably does as well, but that still has to be checked against `AppList`.

Recycling is the subtle part. The click listener is reset on every bind because a recycled view may now show a different entry, and the long-click listener has to follow the same rule or it would share whatever entry the view held before. The off case matters too. `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when passed null. So when sharing is turned off, I clear the listener and also call `setLongClickable(false)`. Otherwise a view recycled from an earlier bind with sharing on would still react to long presses, with haptic feedback but no action.

For the on/off switch I add a `shareOnLongClick` field that defaults to true, with a public setter and a getter. Defaulting to true means the existing construction in `SplashActivity`, which passes only the activity and the list, gets the feature without any change. A constructor overload would work too, but the setting is a toggle and not something the adapter needs at birth, and a setter lets the hosting screen flip it later. The setter's doc comment says that views already on screen keep their old setting until `notifyDataSetChanged()` is called. The adapter shouldn't call that itself from a plain property setter.

Here is one example. Take an entry named "Photo Frame" with a non-empty URL u. Today a long press on its card does nothing. With the change, it opens a chooser titled "Share app" whose `EXTRA_TEXT` is "Photo Frame" followed by a newline and u, and whose `EXTRA_SUBJECT` is "Photo Frame". If the same entry has an empty name, the text is u alone and no subject is set.

Now take an entry whose URL is empty. Today a tap calls `Uri.parse("")` and probably lands in the toast path or does nothing useful. That tap behaviour stays exactly as it is. A long press now reaches `shareApp`, which returns false before building any intent, so nothing is shared and the press is not consumed.

The click handler, the title text and its marquee selection, the Glide load, and `getItem`/`getItemId` all keep their current behaviour. The constructor signature is unchanged, so the caller keeps compiling and gets the same adapter, plus the long press. No existing comment becomes false. I add one next to the new listener that explains why it is set on every bind.

A test should pin down several cases. With default settings, a bound card is long-clickable, and a long press starts an `ACTION_SEND` chooser whose wrapped intent carries the expected text and subject. An entry with an empty URL returns false from the long press and starts no activity. After `setShareOnLongClick(false)` and a rebind of a recycled view, the card is no longer long-clickable. When no activity can take the chooser, the toast shows instead of the exception escaping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
     SparseBooleanArray selectedItems;
     ArrayList<AppList> appList=new ArrayList<>();
     private Activity dactivity;
+    // When true, a long press on an entry opens the system share sheet for that entry.
+    private boolean shareOnLongClick = true;
 
     public SplashAppListAdapter(Activity dactivity, ArrayList<AppList> appLists) {
         // The caller's list is held by reference, so this adapter reads the same list object it
@@ -45,6 +48,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // appLists must be non-null, since its size is read here.
         selectedItems = new SparseBooleanArray(appLists.size());
+    }
+
+    /**
+     * Turns the long-press share action on or off. Views bound afterwards pick up the new
+     * setting; call notifyDataSetChanged() to apply it to views already on screen.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -93,6 +108,19 @@
                 }
             }
         });
+        // Like the click handler, the long-click handler is set on every bind so a recycled view
+        // never shares an entry it no longer shows, and it is cleared when sharing is turned off.
+        if (shareOnLongClick) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareApp(position);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
         holder.titleText.setText(appList.get(position).getAppName());
         // Selected on every bind, since a recycled view may be showing a different name that also
         // needs to scroll.
@@ -104,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Opens the system share sheet with the entry's name and app URL. Returns false, leaving the
+     * long press unconsumed, when the entry has no URL to share.
+     */
+    private boolean shareApp(int position) {
+        AppList app = appList.get(position);
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = app.getAppName();
+        String text = TextUtils.isEmpty(name) ? url : name + "\n" + url;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            dactivity.startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(dactivity, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleText;
